On the registration screen, the register button simply stays grey when something is wrong, and nothing tells the user why. A verification code of the wrong length, or a confirmation password that differs from the first one, gives no visible feedback, so people may not understand why they cannot register. The code and confirmation fields should show an inline error when their content cannot be valid. The error should not nag while the user is still plausibly typing, should appear once they move on, and should clear as soon as the input becomes valid or is emptied.

Right now the three inputs feed two flags. The watcher on codeInput sets codeValid to true only when the text is exactly 6 characters long. checkPasswords sets passwordMatched to true only when both password fields are non-empty and equal. updateSubmitButton then swaps the button's background and clickability. That is the only signal the user gets. A grey, unclickable button does not say whether the code is the problem or the password, and after typing a 5-digit code or a mistyped confirmation the user is left guessing.

EditText already supports this need through setError. It draws an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. I can use that directly on codeInput and confirmPasswordInput without touching the layout or adding new views. The messages are hard-coded Chinese strings, which matches how the file already handles "注册" and "发送验证码".

The main design question is when to show the error. If every keystroke in the code field that leaves fewer than 6 characters raised an error, the user would see it after the very first digit, which is noise. So I split the decision between two moments: while the text is changing, and when the field loses focus. Each field gets an update method that takes a boolean saying whether the user has just left the field. The text watchers call it with false. A new OnFocusChangeListener on each field calls it with true when hasFocus becomes false. View.OnFocusChangeListener comes from the View import that is already there, so no new import is needed.

For the code field, three lengths matter. Empty and exactly CODE_LENGTH both clear the error. Empty means the user has not started, and there is nothing to complain about. Longer than CODE_LENGTH can never become valid by typing more, so the error appears at once, even while typing. Shorter than CODE_LENGTH but not empty shows the error only on leaving the field. In that case, typing "123" shows nothing, and tabbing away from "123" flags it. If the user then comes back and types a fourth digit, I leave the error alone instead of clearing it, because the code is still invalid. The error disappears when the length reaches 6 or the field is emptied. Take "1234567": today codeValid is false and the button just stays grey. With the change the field is also flagged immediately.

I am introducing a CODE_LENGTH constant so the watcher's check and the error logic use the same number. The watcher's comparison changes from the literal 6 to CODE_LENGTH with the same value, so codeValid behaves exactly as before. The existing comment with "12345" and "123456" stays accurate. The error message says 6 digits, in line with the constant.

For the confirmation field, the helpful rule while typing is a prefix check. If the confirmation is still a prefix of the password, the user may simply not have finished, so no error appears. Once the confirmation leaves the prefix, it can never match without deleting characters, so the error appears right away. For example, with "abcdef" in the password field, typing "abc" in the confirmation shows nothing, while "abd" is flagged at once. On leaving the field any difference is flagged, so stopping at "abc" and moving on gives an error. An empty confirmation or an exact match always clears the error.

I considered reusing checkPasswords' own comparison and just setting the error whenever passwordMatched is false. That fails on two counts. It would flag the confirmation as soon as its first character is typed, and it treats two empty fields as a mismatch. That is the right call for enabling the button but wrong for an error message, because an untouched field is not an error. So the error logic stays separate from the flag logic, and checkPasswords keeps deciding passwordMatched exactly as it does now. It only gains one call to the confirmation error update, placed before updateSubmitButton.

The confirmation error update reads both fields fresh from the EditTexts instead of relying on the password and confirmedPassword members. The focus listener runs outside checkPasswords, and reading directly avoids depending on call order. This mirrors the reason checkPasswords already reads both fields: either of two sources can trigger it.

checkPasswords runs from both password watchers, so edits to the first password field also refresh the confirmation's error. Say the user types "abc" as the confirmation and then extends the first password to "abcdef". The confirmation is now a prefix and the error clears. If the user instead changes the first password so the confirmation no longer matches its start, the error appears. I put the error only on the confirmation field, never on the first password field, because the first one is the reference and marking it would be confusing.

One interaction to keep in mind is setError while the field has focus. Android shows the message popup immediately. For the "too long" code and the non-prefix confirmation, that is the intended immediate feedback. For the focus-loss path, the field no longer has focus, so only the icon appears until the user returns to it, which is the standard Android pattern.

Button behaviour is unchanged. updateSubmitButton is untouched, codeValid and passwordMatched are computed the same way, and submitRegistration still sends the same parameters. The network calls, the countdown and the login after registration are not affected. No text the server sees changes. The only visible difference is the inline errors.

I also checked the fields' javadoc. The comment on codeValid and passwordMatched still holds, since both are still assigned only true or false. The comment on checkPasswords about empty fields counting as a mismatch is still true for the flag. I add a note there that the error display follows its own, gentler rule.

A test should pin down the code field cases. Empty gives no error. "123" while typing gives no error, and after focus loss it gives an error. "123456" gives no error and clears any earlier error. "1234567" gives an error immediately. For the confirmation, with password "abcdef": "" gives no error, "abc" while typing gives none, "abc" after focus loss gives an error, "abd" gives an error immediately, and "abcdef" gives none. Changing the first password so that the confirmation becomes a prefix again should clear the error. Throughout, the register button's clickability must match what it is today for the same inputs.

The feature stays contained. It uses one constant and two message strings, a two-line change in the code watcher, two focus listeners in initView, one extra call in checkPasswords, and two small methods that decide what to show. No other class is involved, and LoginActivity still starts this screen in the same way.

@@ -50,6 +50,13 @@
     private Login login = null;
     private TextView sendCodeView;
     private Button registerButton;
+    /**
+     * Length the watcher on codeInput requires before codeValid becomes true. The code error
+     * message below names the same length.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String CODE_ERROR = "请输入6位验证码";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不一致";
 
     @Override
     public void onIntent(Intent intent) {
@@ -88,11 +95,12 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not the characters. For example, "12345" gives false
                 // and "123456" gives true.
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH) {
                     codeValid = true;
                 } else {
                     codeValid = false;
                 }
+                updateCodeError(false);
                 updateSubmitButton();
             }
         }));
@@ -108,12 +116,64 @@
                 checkPasswords();
             }
         }));
+        // Errors that would only distract while the user is still typing are held back until the
+        // field loses focus.
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCodeError(true);
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error on codeInput when its length cannot be a valid code. A code that is already
+     * too long is flagged at once. A code that is still too short is flagged only once the field
+     * is left, so typing "123" shows nothing until focus moves away. An empty field never shows an
+     * error, and the error clears when the length reaches CODE_LENGTH.
+     */
+    private void updateCodeError(boolean leftField) {
+        int length = codeInput.getText().length();
+        if (length == 0 || length == CODE_LENGTH) {
+            codeInput.setError(null);
+        } else if (length > CODE_LENGTH || leftField) {
+            codeInput.setError(CODE_ERROR);
+        }
+    }
+
+    /**
+     * Shows an error on confirmPasswordInput when it can no longer match passwordInput. While the
+     * user is typing, a confirmation that is still a prefix of the password is not flagged, so
+     * "abc" against "abcdef" shows nothing but "abd" does. Once the field is left, any difference
+     * is flagged. An empty confirmation never shows an error.
+     */
+    private void updateConfirmError(boolean leftField) {
+        String first = passwordInput.getText().toString();
+        String second = confirmPasswordInput.getText().toString();
+        if (second.length() == 0 || second.equals(first)) {
+            confirmPasswordInput.setError(null);
+        } else if (leftField || !first.startsWith(second)) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     /**
      * Both fields are read fresh because either watcher can trigger this. An empty field counts as
      * a mismatch, so two empty fields (where "".equals("") would be true) still leave
-     * passwordMatched false.
+     * passwordMatched false. The error shown on confirmPasswordInput follows the gentler rule of
+     * updateConfirmError, so untouched fields are not marked.
      */
     private void checkPasswords() {
         password = passwordInput.getText().toString();
@@ -127,6 +187,7 @@
                 passwordMatched = false;
             }
         }
+        updateConfirmError(false);
         updateSubmitButton();
     }
 
